The patient component always takes its Gson and its SimpleDateFormat from the PatientModule's factories. An application that needs a differently configured Gson (custom adapters, pretty printing) or a different date pattern must write a module subclass just to change one of these objects. The builder should also accept a ready-made Gson and/or SimpleDateFormat. When one is given, the component returns exactly that instance and does not ask the module for one. Without it, behaviour stays as today. The module must still be set, and a null instance should be rejected in the same way a null module is.

Today the component has one input: the PatientModule passed to setModule. In initialize, each of the five providers is built by passing builder.module to a factory and wrapping the result in DoubleCheck.provider. That gives lazy, once-only creation and a cached value. The Gson and SimpleDateFormat that provideGson and provideDateFormat return are therefore whatever the module produces. The header comment stresses this: every accessor returns the same object on repeated calls, including those two.

That wiring leaves no way to swap either object without changing the module. These are exactly the two objects a caller is most likely to want configured differently. Gson often needs registered type adapters or a date setting, and a SimpleDateFormat is defined by its pattern and locale. The application code builds the component through DaggerPatientComponent.builder(), so the builder is the natural place for such an option. It is also how a Dagger component usually accepts outside instances: the value is bound directly instead of being produced by a module method.

I will add two builder setters, setGson and setDateFormat, named after the existing setModule so they read as part of the same fluent chain. Each stores its argument in a new private field on PatientComponentBuilder. Each passes the argument through Preconditions.checkNotNull first, the same way setModule does, and returns this. As a result, each field is either unset or non-null, just as the comment in setModule says of the module field. Passing null therefore throws NullPointerException at the call site instead of surfacing later from an accessor.

In initialize, the Gson and date-format assignments become conditional. If builder.gson is non-null, gsonProvider becomes InstanceFactory.create(builder.gson). Otherwise it stays DoubleCheck.provider(GsonFactory.create(builder.module)) as now. The date format follows the same pattern with builder.dateFormat and DateFormatFactory. InstanceFactory comes from dagger.internal, the package the file already imports DoubleCheck and Preconditions from, so one more import is needed. Its create returns a Factory, which is a Provider, so the conditional expression fits the existing Provider<Gson> and Provider<SimpleDateFormat> fields. The other three assignments and their order stay untouched.

I considered two alternatives. One is to keep calling the module factory and only replace its result. That would still run the module's Gson or date-format code for nothing, and it would break the promise that the module is not consulted. The other is to wrap the supplied instance in DoubleCheck too. InstanceFactory already hands back the same object on every get, so DoubleCheck adds nothing there. Binding the instance directly also makes it obvious that the component does no caching of its own for that type.

I also considered letting the builder take a date pattern string instead of a SimpleDateFormat instance. That would make the component construct the format itself and choose a locale on the caller's behalf. Accepting the finished object keeps all configuration with the caller. It also matches the type the component's interface already exposes.

The module stays mandatory. build() still throws IllegalStateException with the same message when setModule was never called. The patient, patient service and repository providers cannot be built without the module, and the new options do not change that. So the comment in build() stays accurate. A caller who supplies both Gson and the date format still has to set a module. That is reasonable because three of the five accessors depend on it.

Edge cases. The builder's fields are read only when build() runs the private constructor. A setter called after build() has no effect on components already built; it affects only later build() calls. If the same builder builds twice with a supplied Gson, both components return the identical Gson instance, while module-made objects get separate DoubleCheck providers per component. That is the expected meaning of "use this instance". A supplied SimpleDateFormat is still a single shared, mutable, non-thread-safe object, exactly like the module-made one today. The component does not change that, and the header comment should not claim otherwise.

Two examples. With builder().setModule(m).build() and no other setters, provideGson() returns the module's Gson, and two calls return the same object, both before and after the change. With builder().setModule(m).setGson(g).build(), provideGson() returns g on every call, and GsonFactory is never created, so the module's Gson method never runs. provideDateFormat() in that same component still comes from the module. Calling setDateFormat(null) throws NullPointerException immediately, and the builder's date-format field stays unset.

Two comments become incomplete and need mending. The file header says the private constructor wraps each module factory in DoubleCheck. I will extend it to say a Gson or SimpleDateFormat may instead come from the builder, is bound as is, and still returns the same object on repeated calls. The comment on initialize says each factory only reads the module held by the builder. That remains true, but it should add that builder-supplied instances take precedence and that order still does not matter.

Nothing else a caller relies on changes. The accessor signatures, PatientComponentBuilder's name and constructor visibility, setModule, and the exception types and message in build() all stay as they are. The existing builder line in the application keeps compiling and gets the same builder back.

A test should check the following:
- A builder with only a module gives the module's Gson and date format, each the same on repeated calls.
- After setGson(g), provideGson() is the exact instance g, and the module's Gson method is never called. A module subclass that counts calls would show this.
- After setDateFormat(f), provideDateFormat() is exactly f, while the other accessors still come from the module.
- Both new setters throw NullPointerException on null.
- Calling build() without setModule still throws IllegalStateException even when both instances were supplied.

@@ -3,8 +3,10 @@
  * PatientModule. Callers obtain an instance only through builder(), must call setModule with a
  * non-null module, then build(); the private constructor runs initialize, which wraps each module
  * factory in DoubleCheck so its value is fetched from the module once and then cached for the
- * component's lifetime. Every accessor therefore returns the same object on repeated calls,
- * including the Gson and SimpleDateFormat instances.
+ * component's lifetime. Callers may also hand the builder a ready Gson or SimpleDateFormat through
+ * setGson and setDateFormat; such an instance is bound as is and the module's factory for that
+ * type is never consulted. Every accessor returns the same object on repeated calls, including
+ * the Gson and SimpleDateFormat instances, whether they came from the module or from the builder.
  */
 package com.prilerix.framework_model.patient.di;
 
@@ -18,6 +20,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class DaggerPatientComponent implements PatientComponent {
@@ -30,15 +33,20 @@
 
     /**
      * The order of these assignments does not matter because no provider depends on another; each
-     * factory only reads the module held by the builder.
+     * factory only reads the module held by the builder. A Gson or SimpleDateFormat supplied to the
+     * builder takes precedence over the module and is bound directly, without a module factory.
      */
     private void initialize(final PatientComponentBuilder builder) {
 
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.module));
+        this.gsonProvider = builder.gson != null
+                ? InstanceFactory.create(builder.gson)
+                : DoubleCheck.provider(GsonFactory.create(builder.module));
         this.patientServiceProvider = DoubleCheck.provider(PatientServiceFactory.create(builder.module));
         this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(builder.module));
         this.patientProvider = DoubleCheck.provider(PatientFactory.create(builder.module));
-        this.dateFormatProvider = DoubleCheck.provider(DateFormatFactory.create(builder.module));
+        this.dateFormatProvider = builder.dateFormat != null
+                ? InstanceFactory.create(builder.dateFormat)
+                : DoubleCheck.provider(DateFormatFactory.create(builder.module));
     }
 
     public static PatientComponentBuilder builder() {
@@ -77,6 +85,8 @@
     /** A builder for {@link DaggerPatientComponent}. */
     public static final class PatientComponentBuilder {
         private PatientModule module;
+        private Gson gson;
+        private SimpleDateFormat dateFormat;
 
         private PatientComponentBuilder() {
         }
@@ -98,6 +108,24 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the Gson instance the component hands out, in place of the one from the module.
+         * A null argument throws NullPointerException, like setModule.
+         */
+        public PatientComponentBuilder setGson(final Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Supplies the SimpleDateFormat instance the component hands out, in place of the one from
+         * the module. A null argument throws NullPointerException, like setModule.
+         */
+        public PatientComponentBuilder setDateFormat(final SimpleDateFormat dateFormat) {
+            this.dateFormat = Preconditions.checkNotNull(dateFormat);
+            return this;
+        }
     }
 
 
